Reading colours from text only understands the lowercase predefined names and plain decimal integers. Everyday notations such as "#ff8800", "0xff8800", "#f80" or "255,136,0" are rejected, and so are surrounding blanks. Worse, the text that getColorName produces cannot be read back: it gives either an uppercase constant name like "LIGHTGRAY" or the java.awt.Color description. Configuration and plot settings that come back through getColor therefore fail.

getColor should accept these notations, including alpha where the notation carries it. There should also be a way to write any colour as hex text that getColor reads back. Names and decimal integers must keep working as today.

Today getColor(String, boolean) does two things once it has ruled out null and empty text. It asks PREDEFINED_COLOR.get for the text exactly as written. If that finds nothing, it hands the text to Integer.parseInt and builds a Color from the result with the alpha bits ignored. Anything else raises NumberFormatException. That becomes a RuntimeException reading "cannot convert a color from  string: ...!" when bthrow is set, and null otherwise.

This leaves a wide gap. The notation people actually type is hex: "#ff0000" for web style and "0xff0000" for code style. Integer.parseInt rejects both. Comma-separated components such as "255,0,0" are just as common in config files, and they fail too. Even " red" with a stray blank fails, because the name lookup uses the untrimmed text.

The more awkward problem lies inside this class. getColorName returns pc.name(), the enum constant name, for predefined colours. Its own comment says that name is not the lowercase one used for lookup. The constructor of PREDEFINED_COLOR registers "lightgray" with EnumGetter, so PREDEFINED_COLOR.get("LIGHTGRAY") finds nothing and parseInt then throws. For every other colour getColorName returns c.toString(), which looks like "java.awt.Color[r=10,g=20,b=30]", and nothing parses that either. A colour that PlotElement turns into a name therefore cannot pass through getColor again. That is the gap I want to close.

I could fix the round trip by changing getColorName to return the lowercase name and a hex string. PlotElement already stores its result, though, and whatever rests on that string would silently change. The safer way is to make the reader generous and leave the writer alone. getColor learns to read both forms getColorName produces. A new public getHexString(Color) gives callers a compact form that reads back exactly, alpha included.

The name lookup keeps its priority, since named colours win today. I first call PREDEFINED_COLOR.get with the text as written, exactly as now. Only then do I trim it and look up the lowercase form with Locale.ROOT, so a Turkish default locale cannot break "LIGHTGRAY". I deliberately do not make PREDEFINED_COLOR.get itself case-insensitive. ImageUtils calls it directly with its own keys and today gets null for anything uppercase, and that result should stay as it is. EnumGetter.get probably returns null for unknown names, because the present code already calls it with arbitrary text before falling back to parsing.

Everything after the names moves into a private parseColor that returns null when nothing fits. getColor then decides, from bthrow alone, whether to throw with the unchanged message text built from the original, untrimmed text. The notations parseColor tries, in order, are these. A leading "#" or "0x" means hex. Otherwise I try "r,g,b" or "r,g,b,a" decimal components with optional blanks, then the Color.toString form via a regex on "[r=..,g=..,b=..]". Last comes the old plain decimal integer. The decimal case stays last and keeps using new Color(int), so "16711680" is still red and "-1" is still opaque white, with alpha ignored as before.

Hex gets its own helper, parseHex. It accepts three digits as shorthand, with each digit times 17, so "#f80" becomes (255, 136, 0). Six digits go to new Color(int) as RRGGBB. Eight digits are AARRGGBB, read through Long.parseLong and cast to int so that "ff..." does not overflow, and then new Color(argb, true) keeps the alpha. Before parsing I check that the digits really are hex. Otherwise Integer.parseInt(digits, 16) would happily take "#-12" as a negative number and turn it into some colour. Any other length throws NumberFormatException, and parseColor turns that into null.

Error handling rests on one observation. NumberFormatException is a subclass of IllegalArgumentException, and java.awt.Color throws IllegalArgumentException when a component is outside 0..255. So a single catch of IllegalArgumentException in parseColor covers malformed digits, component strings too long for an int, and values like "300,0,0". All of them end up as "no colour", which getColor reports according to bthrow. Out-of-range components never raised IllegalArgumentException from deep inside before. That could not happen with parseInt plus new Color(int), which only masks bits, so nothing is lost.

Two examples show the difference. Take "#ff0000" with bthrow true. The present code finds no name and parseInt throws, so the result is RuntimeException "cannot convert a color from  string: #ff0000!". The new code returns new Color(255, 0, 0). Now take "LIGHTGRAY", as getColorName returns it for Color.LIGHT_GRAY. The present code throws the same kind of exception. The new code misses on the exact lookup, finds "lightgray" on the lowercase one and returns Color.LIGHT_GRAY. A custom colour (10, 20, 30) is named "java.awt.Color[r=10,g=20,b=30]" and now reads back as the same colour.

getHexString writes "#rrggbb" when alpha is 255. It masks getRGB() with 0xFFFFFF so the alpha byte does not leak into the six digits. Otherwise it writes "#aarrggbb" with %08x, which prints a negative int as its unsigned hex. Color.ORANGE, which is (255, 200, 0), becomes "#ffc800". A red with alpha 128 becomes "#80ff0000" and reads back through the eight-digit branch with the alpha intact. The toString form cannot carry alpha, which is one more reason to offer the hex writer instead of relying on getColorName.

The comments need mending too. The comment inside getColor that says the text "must be a decimal integer" becomes false. So does the remark at the end of getColorName that its constant names are not what lookup uses. I rewrite both to say what now holds, and I add javadoc to getColor(String) listing the accepted notations. The comment in the PREDEFINED_COLOR constructor stays true, because the registration itself does not change.

Whitespace-only text such as "  " is not empty by the existing check, so it gets through. The exact lookup and the trimmed lookup of "" probably find nothing. parseColor then fails on the empty string, and the caller sees the same "cannot convert a color from  string" message as today. Existing callers such as XMLUtils and TreeBarPlot2 pass names or decimal values and get the same colours. They simply accept more input now.

A test should pin down several things. Every PREDEFINED_COLOR must survive getColor(getColorName(c)), and so must a non-predefined colour. "#f80", "#ff8800", "0xff8800" and "255,136,0" must give the same colour. "#80ff0000" and getHexString must round-trip with alpha 128. "#12345", "#-12", "300,0,0" and "banana" must give null with bthrow false and throw with bthrow true. "16711680" must still give red.

@@ -2,9 +2,21 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorManager {
+	/** Matches the text produced by Color.toString(), e.g. java.awt.Color[r=255,g=0,b=0]. */
+	private static final Pattern TOSTRING_PATTERN = Pattern
+			.compile("^[\\w.$]*\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]$");
+	/** Matches comma separated decimal components r,g,b or r,g,b,a. */
+	private static final Pattern COMPONENT_PATTERN = Pattern
+			.compile("^(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)(?:\\s*,\\s*(\\d+))?$");
+	/** Matches hex digits after the prefix has been removed and the text lower-cased. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-f]+$");
+
 	public static Color getGray(int intensity) {
 		return new Color(intensity,intensity,intensity);
 	}
@@ -104,12 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns a color given a string description, throwing if no color can be made.
+	 *
+	 * @see #getColor(String, boolean)
+	 */
 	public static Color getColor(String text) {
 		return getColor(text, true);
 	}
 
 	/**
-	 * Returns a color given a string description.
+	 * Returns a color given a string description. Accepted are, after trimming: a predefined
+	 * name in any case (e.g. "red", "LIGHTGRAY"), hex as "#rgb", "#rrggbb", "#aarrggbb" or with a
+	 * "0x" prefix, decimal components "r,g,b" or "r,g,b,a", the text of Color.toString(), and a
+	 * decimal integer taken as 0xRRGGBB with the alpha bits ignored.
 	 *
 	 * @param text The string.
 	 * @param bthrow Whether to throw instead of returning null if no color can be made.
@@ -120,27 +140,87 @@
 			if(bthrow) throw new RuntimeException("cannot convert a color from empty string!");
 			return null ; 
 		}
-		// Named colors win; otherwise the text must be a decimal integer taken as 0xRRGGBB with
-		// the alpha bits ignored.
+		// Named colors win, first as written, then trimmed and in lower case so that the constant
+		// names returned by getColorName (e.g. "LIGHTGRAY") are found again.
 		Color res = PREDEFINED_COLOR.get(text);
 		if (res != null)
 			return res;
+		String trimmed = text.trim();
+		res = PREDEFINED_COLOR.get(trimmed.toLowerCase(Locale.ROOT));
+		if (res != null)
+			return res;
+		res = parseColor(trimmed);
+		if (res == null && bthrow)
+			throw new RuntimeException("cannot convert a color from  string: " + text + "!");
+		return res;
+	}
+
+	/**
+	 * Parses the textual color notations other than the predefined names.
+	 *
+	 * @return The color, or null if the text matches no notation or a component is out of range.
+	 */
+	private static Color parseColor(String text) {
 		try {
-			Integer rgb = Integer.parseInt(text);
-			res = new Color(rgb);
-		} catch (NumberFormatException e) {
-			if(bthrow) throw new RuntimeException("cannot convert a color from  string: " + text + "!");
+			String lower = text.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("#"))
+				return parseHex(lower.substring(1));
+			if (lower.startsWith("0x"))
+				return parseHex(lower.substring(2));
+			Matcher m = COMPONENT_PATTERN.matcher(text);
+			if (m.matches())
+				return new Color(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3)), m.group(4) == null ? 255 : Integer.parseInt(m.group(4)));
+			m = TOSTRING_PATTERN.matcher(text);
+			if (m.matches())
+				return new Color(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3)));
+			// A plain decimal integer is taken as 0xRRGGBB with the alpha bits ignored.
+			return new Color(Integer.parseInt(text));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as components outside 0..255.
 			return null;
 		}
-		return res;
+	}
+
+	/**
+	 * Parses lower-case hex digits: 3 digits as rgb shorthand (each digit times 17), 6 digits as
+	 * rrggbb, 8 digits as aarrggbb with alpha.
+	 */
+	private static Color parseHex(String digits) {
+		if (!HEX_PATTERN.matcher(digits).matches())
+			throw new NumberFormatException("not a hex color: " + digits);
+		switch (digits.length()) {
+		case 3: {
+			int rgb = Integer.parseInt(digits, 16);
+			return new Color(((rgb >> 8) & 0xF) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+		}
+		case 6:
+			return new Color(Integer.parseInt(digits, 16));
+		case 8:
+			return new Color((int) Long.parseLong(digits, 16), true);
+		default:
+			throw new NumberFormatException("hex color needs 3, 6 or 8 digits: " + digits);
+		}
 	}
 
 	public static String getColorName(Color c) {
 		for (PREDEFINED_COLOR pc : PREDEFINED_COLOR.values())
 			if (pc.c.equals(c))
 				return pc.name();
-		// Uses the enum constant name (e.g. "LIGHTGRAY"), not the lowercase name used for lookup.
+		// Uses the enum constant name (e.g. "LIGHTGRAY") or Color.toString(); getColor(String)
+		// reads both back, the latter without alpha.
 		return c.toString();
+	}
+
+	/**
+	 * Writes a color in the hex notation that getColor(String) reads back: "#rrggbb" for an opaque
+	 * color, "#aarrggbb" otherwise. E.g. Color.ORANGE gives "#ffc800".
+	 */
+	public static String getHexString(Color c) {
+		if (c.getAlpha() == 255)
+			return String.format("#%06x", c.getRGB() & 0xFFFFFF);
+		return String.format("#%08x", c.getRGB());
 	}
 
 	/**
